A package page in channel mode only ever offers the first 20 channels of its column, so in a larger package the rest cannot be reached from the row. Scrolling the row to its end should bring in the following channels until there are none left, without losing the scroll position. Pull to refresh also does nothing on that page; it should fetch the channels again from the start. Coming back to the page must not list the same channels twice. If a request fails, the channels already shown should stay. The video mode keeps working as it does today.

In channel mode the page makes exactly one request when the activity is ready: `queryChannelList` with the root column, page "1" and "20" entries. Both numbers are literals, and the success callback adds whatever arrives to `mChannelList` and builds the row. The presenter call already takes a page number, so the paging is offered by the query and simply never used.

Take a package with 45 channels. Under the present lines the row gets 20 entries, and the other 25 are out of reach from it. With the new lines, binding the twentieth tile asks for page 2 and the row grows to 40; binding the fortieth asks for page 3, which brings 5, and the row ends at 45. Five is below the page size, so no further request follows.

The second gap is refreshing. `refreshPage` acts only when `columecodeappend` is set, and its comment ties that to the column list query, which channel mode never issues. The pull-to-refresh handler calls `refreshPage`, so on a channel page the gesture reaches a method that falls straight through. I want it to reload from page 1 when `mType` is `TYPE_TV`, and to leave the existing condition in place for everything else.

The third problem sits in the success callback. It calls `addAll` on a list that belongs to the fragment, not to the view. When the same fragment instance gets its view back, for example after another page was opened over it and closed, `onActivityCreated` runs again and the same first page is appended again. Twenty channels become forty, with each one there twice. Refreshing would do the same, so clearing the list for page 1 is needed for both.

The callbacks carry a `ChannelListBean` or a message but no page number that the present code uses, so the fragment has to remember what it asked for. I keep two numbers: `mChannelPage`, the last page that was loaded, and `mRequestedChannelPage`, the page now under way, with 0 meaning none. Only one channel query may run at a time, because two overlapping answers could not be told apart. A separate loading flag would merely repeat what the 0 already says.

Advancing `mChannelPage` only on success makes failure simple. If page 2 fails, the requested number goes back to 0, the loaded page stays 1, and the list is untouched. The next time the last tile is bound, page 2 is asked for again. A failed refresh behaves the same way, since the list is cleared when the answer for page 1 arrives and not when the request leaves. The user keeps the old channels instead of facing an empty row.

For the end of the list I rely on the length of the page. I do not want to assume that the bean has a total count, and nothing in these lines uses one. A full page of 20 means there may be more, and anything shorter is the last. With exactly 40 channels this costs one extra request, whose page 3 comes back empty. The data could plausibly be null in that case, which `addAll` would not survive, so I count a null list as zero entries. The same applies to page 1, where an absent list now gives an empty row.

One thing still has to be checked against the server: what it does with a page past the end. An empty success stops the paging, as above. An error leaves the paging open, so each new arrival at the last tile would ask once more, which is wasteful but harmless. If it repeated the last full page instead, duplicates would appear; I consider that unlikely and do not build for it.

The trigger goes into the adapter's `getView`, when the position is the last in the list. A scroll listener on the list view would work too, but it fires continuously and would need its own arithmetic on visible items, while the adapter already knows exactly when the last tile is wanted. The refresh layout's footer is the wrong place, as that layout moves vertically and the channels run sideways. `getView` runs during a layout pass, so I post the request through `parent`. Should an answer ever come back synchronously, the adapter is then not notified in the middle of that pass.

Several binds of the last tile can each post a request, and that is safe. The first one sets `mRequestedChannelPage`, and `loadChannelPage` returns at once while it is not 0. Once the final page is in, `hasMoreChannels` is false and the posts do nothing.

How the row is updated matters as much as the data. Rebuilding it for each page, as the callback does now, would create a new list view and throw the user back to the first channel. For later pages I therefore keep the adapter in `mChannelAdapter` and call `notifyDataSetChanged`, which leaves the position alone. For page 1 the row is still built anew, so a refresh shows the start of the list, which is what one expects there. The list object itself stays the same one throughout. That is important because the item click handler looks up the channel code in `mChannelList` by position before it starts playback.

A recreated view needs some care. Its row does not exist yet, so `onActivityCreated` sets `mChannelAdapter` to null before asking for page 1. Suppose page 2 was still under way at that moment: the new request is skipped, the pending answer arrives, its entries are appended to the first 20, and because the adapter is null a full row of up to 40 is built. The waiting dialog is closed by that same answer. This depends on the presenter always answering with either success or failure, which is probably so but worth confirming.

I leave later pages without the waiting dialog. It belongs to the first load, and a modal spinner in the middle of a sideways scroll would be worse than tiles appearing a moment later. The callbacks still call `dismissWaitingDialog` each time, exactly as they do now. Video mode goes through none of the new code: its branch in `onActivityCreated` is the same, and `refreshPage` still reaches its old condition there. The comment on `columecodeappend` does have to say that it no longer holds back a refresh in channel mode.

A test with a stub presenter should pin the sequence of requested pages. With answers of 20, 20 and 5 it should see pages 1, 2 and 3 and a list of 45, then no request on a further bind of the last tile. A failure on page 2 should leave 20 entries and ask for page 2 again. Calling `onActivityCreated` twice with the same 20 channels should leave 20 and not 40. Finally, `refreshPage` after two loaded pages should request page 1 and replace the 40 entries with the 20 that come back.

@@ -113,6 +113,27 @@
     private VideoPresenter mVideoPresenter;
     ChannelPresenter mChannelPresenter;
     /**
+     * Number of channels asked for per request. A page that comes back shorter than this is taken
+     * as the last one.
+     */
+    private static final int CHANNEL_PAGE_SIZE = 20;
+    /**
+     * Last channel page that was loaded into mChannelList, 0 before the first one arrives.
+     */
+    private int mChannelPage = 0;
+    /**
+     * Channel page that is being queried right now, 0 when no channel query is running.
+     */
+    private int mRequestedChannelPage = 0;
+    /**
+     * 是否还有下一页频道
+     */
+    private boolean hasMoreChannels = false;
+    /**
+     * Adapter of the channel row on screen, null until the current view has such a row.
+     */
+    private MyAdapter mChannelAdapter;
+    /**
      * Built in onCreate, then replaced by a new dialog in initialWaiting before it is shown.
      */
     private ProgressDialog mWaitingProgressDia;
@@ -377,9 +398,11 @@
         if (mType == TYPE_VOD_SERIES_MUSIC) {
             mVideoPresenter.queryColumnList(mRootColumncode);
         } else if (mType == TYPE_TV) {
-            // Requests page "1" with "20" channels under the root column. The result lands in
-            // showQueryChannelListSuccess or showQueryChannelListFailed.
-            mChannelPresenter.queryChannelList(mRootColumncode, "1", "20");
+            // A recreated view starts without a channel row, so the adapter of the old row is
+            // dropped. The result lands in showQueryChannelListSuccess or
+            // showQueryChannelListFailed.
+            mChannelAdapter = null;
+            loadChannelPage(1);
         }
     }
 
@@ -480,9 +503,15 @@
 
     /**
      * 直接刷新数据
+     * In channel mode the channels are queried again from the first page; otherwise the content
+     * lists of the known sub-columns are requested again.
      */
     @Override
     public void refreshPage() {
+        if (mType == TYPE_TV) {
+            loadChannelPage(1);
+            return;
+        }
         if (columecodeappend != null) {
             getFirstContentList(null, columecodeappend, "" + 20);
         }
@@ -551,15 +580,60 @@
 
     @Override
     public void showQueryChannelListSuccess(ChannelListBean channelListBean) {
-        // Closes the dialog, adds the channels, and rebuilds the single channel row.
         dismissWaitingDialog();
-        mChannelList.addAll(channelListBean.getData());
-        getChannelContentList();
+        int page = mRequestedChannelPage;
+        mRequestedChannelPage = 0;
+        // The first page replaces the old channels, every later page is appended to them.
+        if (page == 1) {
+            mChannelList.clear();
+        }
+        int received = 0;
+        // A page past the end may carry no list at all.
+        if (channelListBean.getData() != null) {
+            received = channelListBean.getData().size();
+            mChannelList.addAll(channelListBean.getData());
+        }
+        mChannelPage = page;
+        hasMoreChannels = received >= CHANNEL_PAGE_SIZE;
+
+        if (page == 1 || mChannelAdapter == null) {
+            getChannelContentList();
+        } else {
+            // Keeps the existing row, and with it the scroll position.
+            mChannelAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void showQueryChannelListFailed(String msg) {
         dismissWaitingDialog();
+        // The loaded channels and mChannelPage stay, so the same page can be asked for again.
+        mRequestedChannelPage = 0;
+    }
+
+    /**
+     * 请求一页频道数据
+     * Does nothing while another channel query is running, because the callbacks do not tell which
+     * page they belong to.
+     *
+     * @param page 页码，从1开始
+     */
+    private void loadChannelPage(int page) {
+        if (mRequestedChannelPage != 0) {
+            return;
+        }
+        mRequestedChannelPage = page;
+        mChannelPresenter.queryChannelList(mRootColumncode, String.valueOf(page),
+                String.valueOf(CHANNEL_PAGE_SIZE));
+    }
+
+    /**
+     * 请求下一页频道数据，没有更多时不请求
+     */
+    private void loadNextChannelPage() {
+        if (hasMoreChannels) {
+            loadChannelPage(mChannelPage + 1);
+        }
     }
 
     @Override
@@ -604,7 +678,8 @@
             txtTitle.setText("Channels");
         }
         rlOrder.setOnClickListener(new PackageThirdFragmentClosure4(this));
-        hList.setAdapter(new MyAdapter(mContext, mChannelList));
+        mChannelAdapter = new MyAdapter(mContext, mChannelList);
+        hList.setAdapter(mChannelAdapter);
         hList.setOnItemClickListener(new PackageThirdFragmentClosure5(this));
 
         LinearRecommandVideoLine.addView(view);
@@ -856,13 +931,23 @@
                 }
             }
             holder.txtVideoName.setText(mChannelList.get(position).getChannelname());
+            if (position == mChannelList.size() - 1) {
+                // The end of the row is reached. Posted, so that the query does not start in the
+                // middle of a layout pass.
+                parent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextChannelPage();
+                    }
+                });
+            }
             return view;
         }
     }
 
     /**
      * Stays null until showQueryColumnListSuccess runs, which is what keeps refreshPage inactive
-     * before then.
+     * before then, except in channel mode, where refreshPage does not use it.
      */
     private String columecodeappend;//记录所有二级目录columncode
 
